The two endpoints that compare a record with its previous revision, findByIdAndRevison2 and findByIdAndRevison3, always return every column of both rows. Someone reviewing an audit entry wants to know what changed, and on a wide table has to hunt for one altered value among many identical ones. Let callers pass an optional changedOnly=true query parameter on either endpoint to get only the columns whose values differ between the two revisions. A record with no earlier row should still come back whole. Requests without the parameter must get the same response as today.

Both comparison endpoints ask the report service for the row at revisonNumber and again at revisonNumber - 1. Everything those two calls return goes on towards the response. In findByIdAndRevison2 the earlier row is folded into the current one under the "$old_" prefix, so each column of the earlier row appears a second time under its prefixed name. In findByIdAndRevison3 the two rows travel as separate maps. Neither method takes any input beyond the id, the revision and the table name, so a caller has no way to ask for less.

That is awkward because the question behind an audit comparison is nearly always "what changed here". Both rows are already in hand at this point, so the answer is cheap to work out on the server. Today each client has to repeat the comparison itself, and has to do it in two different ways, because one endpoint uses prefixed keys and the other uses a pair of maps.

A concrete case for findByIdAndRevison2: at the requested revision the row is status = APPROVED, capacity = 40, remarks = null, and one revision earlier it is status = DRAFT, capacity = 40, remarks = null. The present lines give six entries: status, capacity and remarks, plus $old_status, $old_capacity and $old_remarks. With changedOnly=true the new lines give two, status = APPROVED and $old_status = DRAFT. Without the parameter the same six entries come back.

I make this an opt-in query parameter and not a new default, because existing screens probably rely on seeing the unchanged columns too, for instance to show the whole record with the differences highlighted. A primitive boolean suits that well: JAX-RS supplies false when the parameter is absent, so a request written before this option exists skips the new branch entirely. A value such as 1 also reads as false, since only the word true, in any case, turns the option on. A third comparison endpoint would be the other route, but it would have to pick one of the two response shapes or be doubled itself, and there are already enough near-identical names here.

The place where the narrowing happens matters most in findByIdAndRevison3. For course_coverage_plan_history the method adds readable labels beside the ids, such as a room's name beside its id. If I compared the finished maps, two different rooms that share a name would show a changed id with its label missing, because the labels would look equal. Comparing the raw rows before the enrichment avoids that: an id that differs stays on both sides and gets its label in the usual way, and an id that is the same is gone before any label is considered. It should also spare the lookups for ids that did not change, which is a pleasant side effect and not the aim.

In findByIdAndRevison2 the narrowing likewise has to come before the folding. After the folding, the current map holds both plain and "$old_" keys, and I would have to pick the prefix apart again to find the pairs. Before it, the two rows still have matching column names and one shared helper can serve both endpoints. The existing folding code then simply works on smaller maps.

Each side has to be compared with the full other side. If I replaced the current map first and then compared the old row with the narrowed one, a column I had just removed would read as null there, and its old value would wrongly count as different. In the example above capacity would vanish from the current side and $old_capacity = 40 would survive. So both results are computed into their own variables before either row is reassigned.

The case with no earlier row needs its own rule. When the previous revision yields null or an empty map, there is nothing to compare against, and the sensible reading is that the whole record is new. The helper therefore returns the row untouched, including columns that are null, which a plain comparison with an empty map would drop. The mirror case, where an earlier row exists and the current one is empty, keeps the earlier row whole and leaves the current side empty. A null row stays null, so the response keeps its present distinction between null and an empty map.

For the comparison itself I use Objects.deepEquals. Column values may be null, which it handles on either side, and a binary column would probably arrive as a byte array, where plain equals compares identity and would report a change every time. A column missing from one map reads as null, so missing and null count as the same. An empty string and null count as different, because the stored values do differ. If nothing differs at all, both sides come out empty, which is an honest answer to the question asked.

One thing I still have to check is whether the report service includes audit bookkeeping columns, such as a revision number, in the rows it returns. If it does, those will nearly always differ and so will appear in the narrowed result. I would leave them in: they are true differences, and filtering them would mean hard-coding column names that these endpoints know nothing about today.

Two comments need care. The one above the history-table branch says that every other table's maps are set on the response exactly as the report service returned them, and with the option on that no longer holds, so I reword it. The class header also gets a sentence on the option. The Java signatures of the two methods gain a trailing parameter. HTTP clients do not notice that, but any test that calls the methods directly would have to pass the extra argument, so that is worth a search.

Tests should stub the report service with two rows and pin down a few things: both endpoints without changedOnly return the full rows; with it, only differing columns appear on both sides, in the row's original order; a missing or empty earlier row gives back the whole current row, nulls included; and two byte arrays with equal content count as unchanged. For course_coverage_plan_history, one case should change roomId between two rooms of the same name and expect the id and the label on both sides.

@@ -6,7 +6,9 @@
  * first use and kept in propertiesEntity. They then ask DataChangeReportService for a row at one
  * revision and, for the comparison endpoints, at the revision just before it. For
  * course_coverage_plan_history, findByIdAndRevison3 also looks up rooms, courses, staff, course
- * variants and sections so readable labels travel beside the ids.
+ * variants and sections so readable labels travel beside the ids. Both comparison endpoints accept
+ * an optional changedOnly query parameter that leaves out the columns holding the same value at
+ * both revisions.
  */
 package in.oblaro.academia.server.rs;
 
@@ -43,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
 
@@ -177,7 +180,8 @@
 	@Path("/findByIdAndRevison2")
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
-	public Map<String, Object> findByIdAndRevison2(@QueryParam("id") Long id, @QueryParam("revisonNumber") Long revisonNumber, @QueryParam("tableName") String className) {
+	public Map<String, Object> findByIdAndRevison2(@QueryParam("id") Long id, @QueryParam("revisonNumber") Long revisonNumber, @QueryParam("tableName") String className,
+			@QueryParam("changedOnly") boolean changedOnly) {
 		String tableName = getEntityName(className);
 		Map<String, Object> returnMap = dataChangeReportService.findByIdAndRevison(id, revisonNumber, tableName);
 		// The previous revision is folded into the current map under a "$old_" prefix, so a column
@@ -185,6 +189,16 @@
 		// values are returned. revisonNumber is unboxed for the subtraction, so it must be
 		// supplied.
 		Map<String, Object> oldValues = dataChangeReportService.findByIdAndRevison(id, revisonNumber - 1, tableName);
+		if (changedOnly) {
+			// Narrowed before the folding below, so a column with the same value at both revisions
+			// appears neither under its own name nor under its "$old_" name. Each side is compared
+			// with the other side's full row, so neither variable is reassigned until both results
+			// are ready.
+			Map<String, Object> changedValues = retainChangedValues(returnMap, oldValues);
+			Map<String, Object> changedOldValues = retainChangedValues(oldValues, returnMap);
+			returnMap = changedValues;
+			oldValues = changedOldValues;
+		}
 		if (oldValues != null && oldValues.size() > 0) {			
 			Set<String> keySet = oldValues.keySet();
 			for (String key : keySet) {
@@ -198,7 +212,8 @@
 	@Path("/findByIdAndRevison3")
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
-	public WSAuditRevisionEntityResponse findByIdAndRevison3(@QueryParam("id") Long id, @QueryParam("revisonNumber") Long revisonNumber, @QueryParam("tableName") String className) {
+	public WSAuditRevisionEntityResponse findByIdAndRevison3(@QueryParam("id") Long id, @QueryParam("revisonNumber") Long revisonNumber, @QueryParam("tableName") String className,
+			@QueryParam("changedOnly") boolean changedOnly) {
 		String tableName = getEntityName(className);
 		Map<String, Object> values = dataChangeReportService.findByIdAndRevison(id, revisonNumber, tableName);
 		// Unlike findByIdAndRevison2, current and previous values stay in separate maps of the
@@ -207,8 +222,19 @@
 		
 		WSAuditRevisionEntityResponse auditRevisionEntityResponse = new WSAuditRevisionEntityResponse();
 		
+		if (changedOnly) {
+			// The raw rows are narrowed before any labels are added, so a changed id keeps its
+			// label on both sides even when the two labels read the same, and an unchanged id is
+			// dropped together with its label.
+			Map<String, Object> changedValues = retainChangedValues(values, oldValues);
+			Map<String, Object> changedOldValues = retainChangedValues(oldValues, values);
+			values = changedValues;
+			oldValues = changedOldValues;
+		}
+
 		// Only this history table is enriched; for every other table both maps are set on the
-		// response exactly as the report service returned them.
+		// response as the report service returned them, less the unchanged columns when
+		// changedOnly is set.
 		if (tableName.equalsIgnoreCase("course_coverage_plan_history")) {
 
 			// LinkedHashMap keeps keys in the order the columns are visited, so each looked-up
@@ -325,6 +351,27 @@
 		}
 		
 		return auditRevisionEntityResponse;
+	}
+	
+	/**
+	 * Returns the columns of row whose values differ from those in otherRow, in the order row holds
+	 * them. A column missing from otherRow counts as null there. When otherRow is null or empty
+	 * there is no revision to compare with, so the whole row counts as changed and is returned as
+	 * it is, null columns included. A null row stays null. Neither map is modified.
+	 */
+	private Map<String, Object> retainChangedValues(Map<String, Object> row, Map<String, Object> otherRow) {
+		if (row == null || otherRow == null || otherRow.isEmpty()) {
+			return row;
+		}
+		Map<String, Object> changedValues = new LinkedHashMap<>();
+		for (Entry<String, Object> entry : row.entrySet()) {
+			// deepEquals accepts null on either side and compares array values, such as binary
+			// columns, by content instead of by identity.
+			if (!Objects.deepEquals(entry.getValue(), otherRow.get(entry.getKey()))) {
+				changedValues.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return changedValues;
 	}
 	
 	/**
